The prize wheel only knows prize types 0, 1 and 3. Any other type from the server leaves that frame with an empty label and whatever icon the layout had, so a real prize looks blank. Such prizes should still show their name and a normal prize icon.

When the prize list is parsed, the name slot `prizeNames[i * 4 + 2]` is only filled for three type codes. Type 1 prefixes the quantity, type 3 uses `prize_name`, and type 0 uses the fixed no-prize text. Any other code leaves the slot null, and a comment says so. Later, the frame text views get `setText` with that null, so the label is empty. The icon chain also checks only 1, 3 and 0 and leaves other frames on their layout drawable. A prize type the server adds later therefore shows up as a nameless frame that can still be won. The null name probably also reaches whatever the activity shows after a draw.

The data already has what an unknown prize needs: `prize_name` is read for every entry before the type is checked. So the simplest rule is to treat an unrecognised type like type 3, showing the plain name and the `attention_prize_item` icon. I could instead treat unknown types as "no prize", or skip such frames. That would hide something the server says is a prize, and the quantity prefix of type 1 can't be assumed for a type we don't understand. The existing codes keep exactly their current text and icons.

Both places need a final else branch, one in the name extraction and one in the icon choice. The comments that say other types leave the name null and the icon unchanged become false and have to change. The type-0 name branch gets braces so it can be followed by an else. If `prize_name` is also missing, the slot is still null and the label stays empty, as it does today. A null `prize_type` now also takes the fallback, because none of the `equals` checks match it. Frames past the end of the list are not touched. A test should feed one entry of each known type plus one of an unknown type and check the label and icon of each frame.

Take an entry with type "2" and name "Gift". Today the name slot is null, the label is blank and the icon is the layout's. With the fallback the label reads "Gift" and the icon is `attention_prize_item`. An entry with type "1", number "5" and name "X" still gives "5X" with `attention_ernie_item`.

@@ -118,11 +118,15 @@
                     activity.prizeNames[i * 4 + 2] = "0".equals(quantity) ? "\u8c22\u8c22\u60e0\u987e" : (quantity + prizeName);
 
                 } else if ("3".equals(prizeType)) { // Display prize name only
-                    // Prize types other than 0, 1 and 3 leave the name slot null.
                     activity.prizeNames[i * 4 + 2] = prizeName;
 
-                } else if ("0".equals(prizeType))
+                } else if ("0".equals(prizeType)) {
                     activity.prizeNames[i * 4 + 2] = "\u8c22\u8c22\u60e0\u987e";
+
+                } else { // Unknown prize type: fall back to the plain prize name
+                    // Keeps a prize of a type this screen does not know from showing an empty label.
+                    activity.prizeNames[i * 4 + 2] = prizeName;
+                }
 
                 // Extract prize remark
                 activity.prizeNames[i * 4 + 3] = ((String) ((HashMap) ((List) ((HashMap) results.get(0)).get("list")).get(i)).get("prize_remark"));
@@ -170,7 +174,7 @@
                 // Assign frame background to prize icon
                 String prizeType = activity.prizeNames[i * 4 + 1];
                 // The icon follows the same type codes as the name: 1, 3 and 0. Any other type
-                // leaves the icon unchanged.
+                // gets the plain prize icon, matching its plain-name label.
                 if ("1".equals(prizeType))
                     activity.prizeIcons[i].setImageResource(R.drawable.attention_ernie_item);
 
@@ -179,6 +183,9 @@
 
                 else if ("0".equals(prizeType))
                     activity.prizeIcons[i].setImageResource(R.drawable.attention_ernie_no);
+
+                else
+                    activity.prizeIcons[i].setImageResource(R.drawable.attention_prize_item);
 
             }
 
